The pull-to-refresh wrapper keeps what a pull is doing in two loosely tied places: a boolean that says whether a refresh is running, and header text set by hand from three hooks with three string resources. The text is also reset on every finger move, even when nothing changed, and the header's height is negated separately for the arming check and the parked position. The stage of a pull and the text it shows should be a single thing kept in one place, so they cannot drift apart. What users see and when refreshes fire must not change.

Today the class tracks a pull with a private `refreshing` boolean, and the header's wording separately. `onDragStart` sets `R.string.pull_to_refresh_pull`. `moveBy` picks between the release and pull strings on every call. `release` sets `refreshing = true` and then the refreshing string. `canPull` and `onRefreshComplete` read and clear the boolean. So the "stage" of a pull exists twice: once as a flag and once as whatever text the header last got. Nothing links them except that each hook happens to update both in the right order.

That is the awkwardness I want gone. A reader who wants to know which text goes with which situation has to collect it from three methods. A future change, such as a new stage or a different resource, has to touch each of them and keep the boolean in step by hand. `moveBy` also calls `setText` on every move event, dozens of times per drag, although the text only really changes when the pull crosses the header's height.

I am replacing the boolean with a small private enum of stages: IDLE, PULL, RELEASE and REFRESHING. Each non-idle stage carries the string resource it shows. A single private `setState` method stores the stage and, only when the stage actually changes and the new one is not IDLE, writes that stage's text into the header. The hooks then say what happened, not what to display. `onDragStart` moves to PULL. `moveBy` moves to RELEASE or PULL depending on `isPastHeader()`. `release` moves to REFRESHING or back to IDLE. `onRefreshComplete` moves from REFRESHING to IDLE.

I considered a smaller step: keep the boolean and pull the three `setText` calls into a helper that takes a resource id. That removes the scattered calls but still leaves two sources of truth. It also does nothing about the redundant writes, because the helper would not know the previous stage without tracking one. An enum that both gates pulls and selects text removes the duplication at its root. It stays private, so `PullToRefreshListView` and the fragments that call `setMode` and `setOnRefreshListener` are untouched.

IDLE deliberately leaves the text alone instead of clearing it. When a refresh completes, `onRefreshComplete` animates back to 0 while the header still reads the refreshing string, and a short pull that does not arm also scrolls away still reading the pull string. Keeping the last line visible while the header slides out matches the present behaviour exactly. IDLE's resource value is never used; `setState` tests for IDLE by identity, not by the resource number.

The "only on change" rule needs care, or a stale label could survive. The key invariant is that whenever the stage is not IDLE, the header shows that stage's text, because the text is written on every transition into a non-idle stage. For that to keep holding across drags, every drag has to begin from a stage other than PULL, or from PULL with the pull text already showing. `release` now returns to IDLE on the short-pull path. The refresh path ends in IDLE through `onRefreshComplete`. The initial stage is IDLE. So `onDragStart` normally finds IDLE and always writes the pull text, as it does now. If a drag somehow ended without `release` and the stage were left at RELEASE, the next `onDragStart` would still see a change and write the pull text. If it were left at PULL, the pull text is already on screen.

`canPull` changes from `!refreshing` to `state != State.REFRESHING`. That is the same condition: today `refreshing` is true exactly from a past-the-header release until `onRefreshComplete`, and REFRESHING covers exactly that span. PULL and RELEASE exist only during a drag, and IDLE is the resting stage, so none of them block a new pull. The guard in `onRefreshComplete` becomes `state == State.REFRESHING`, so a stray call while nothing is refreshing stays a no-op, as its comment promises. Its order stays the same as today: the stage is cleared first, then `animateTo(0)` runs.

The second duplication is the header height. `isPastHeader` compares `-getScrollY() >= headerView.getHeight()`, and `release` parks at `animateTo(-headerView.getHeight())`. These are the same quantity, the scrollY at which the header is fully in view, written twice in different forms. I am giving it one name, `parkedScrollY()`, returning `-headerView.getHeight()`. `isPastHeader` becomes `getScrollY() <= parkedScrollY()`. For integers this is the same test, since negating both sides flips the comparison and a view height is far from overflow. The existing comment, which says that with a 60 px header the check holds once scrollY reaches -60 or less, stays true word for word.

Two examples, using the 60 px header from the comments. Start at rest and move the finger 40 px down. Today `moveBy` computes `min(0 - 20, 0) = -20`, scrolls there, finds `20 >= 60` false, and sets the pull text, which is already showing. With the new code the target is the same -20, and `-20 <= -60` is false, so the stage is PULL. Since the stage already is PULL, no text is written. The screen is identical, with one `setText` call fewer.

Second example: from -50 the finger moves another 30 px down. The target is `min(-50 - 15, 0) = -65`. Today `isPastHeader` sees `65 >= 60` and sets the release text. Now `-65 <= -60` holds, the stage goes from PULL to RELEASE, and the release text is written once. On lift, `release` finds the header past its height in both versions. Today it sets the flag, sets the refreshing text, animates to -60 and calls the listener. Now `setState(REFRESHING)` writes the refreshing text, `animateTo(parkedScrollY())` animates to the same -60, and the listener runs as before, in the same order.

A few comments change with the code. The file-level description no longer speaks of a refreshing flag, but of one header state that picks the text and blocks new pulls while refreshing. The field's javadoc now describes the stages instead of a boolean. `moveBy` gains a line saying the text changes only when the pull crosses the header's height. The new enum and `parkedScrollY` get short javadocs in the file's style.

Nothing outside the class can tell the difference. `Mode`, `OnRefreshListener`, `setMode`, `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures. The enum and the helpers are private. The listener is called at the same moment with the same argument. `MessageStrangerAct` still disables pulls through `Mode.DISABLED`, and `canPull` still checks the mode first. The string resources used are the same three the file already references.

A test should pin down the text sequence and the gating. After `onDragStart` the header shows the pull text. After moves that stay short of the header height it still shows the pull text, and after crossing the height it shows the release text. Moving back below the height restores the pull text. A release past the header shows the refreshing text and calls the listener once, and a short release calls no listener. While refreshing, `canPull` is false for a downward pull at the top. After `onRefreshComplete` it is true again, and a second `onRefreshComplete` starts no animation. A final case should check that a new drag after a completed refresh starts with the pull text, not the refreshing text left over from the previous cycle.

@@ -3,8 +3,8 @@
  * container, and reveals the header by scrolling the container itself to a negative scrollY.
  * PullLayout's drag hooks drive it: canPull admits only downward pulls while the wrapped view is
  * at its top, moveBy scrolls and swaps the header text, and release either snaps back or parks the
- * header in view and calls the listener. The refreshing flag blocks new pulls until
- * onRefreshComplete scrolls back to 0.
+ * header in view and calls the listener. One header state both picks the header text and, while
+ * it is REFRESHING, blocks new pulls until onRefreshComplete scrolls back to 0.
  */
 package basic.common.library;
 
@@ -35,15 +35,33 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Where a pull stands. Each state but IDLE carries the header text it shows; IDLE leaves the
+     * text as it was, so the header keeps its last line while it scrolls out of view.
+     */
+    private enum State {
+        IDLE(0),
+        PULL(R.string.pull_to_refresh_pull),
+        RELEASE(R.string.pull_to_refresh_release),
+        REFRESHING(R.string.pull_to_refresh_refreshing);
+
+        final int textRes;
+
+        State(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private final T refreshableView;
     private final TextView headerView;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
 
     /**
-     * True from a release past the header until onRefreshComplete.
-     */
-    private boolean refreshing;
+     * PULL or RELEASE during a drag, REFRESHING from a release past the header until
+     * onRefreshComplete, and IDLE otherwise.
+     */
+    private State state = State.IDLE;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +108,23 @@
     public void onRefreshComplete() {
         // The guard makes a call while not refreshing a no-op, so it never animates a view at
         // rest.
-        if (refreshing) {
-            refreshing = false;
+        if (state == State.REFRESHING) {
+            setState(State.IDLE);
             animateTo(0);
+        }
+    }
+
+    /**
+     * Moves to the given state; the header text is written only when the state changes to one
+     * other than IDLE, so it always matches the current non-idle state.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (newState != State.IDLE) {
+            headerView.setText(newState.textRes);
         }
     }
 
@@ -119,13 +151,13 @@
     protected boolean canPull(float dy) {
         // dy > 0 means the finger moved down; canScrollVertically(-1) false means the wrapped view
         // is at its top.
-        return mode == Mode.PULL_FROM_START && !refreshing && dy > 0
+        return mode == Mode.PULL_FROM_START && state != State.REFRESHING && dy > 0
                 && !refreshableView.canScrollVertically(-1);
     }
 
     @Override
     protected void onDragStart(float dy) {
-        headerView.setText(R.string.pull_to_refresh_pull);
+        setState(State.PULL);
     }
 
     @Override
@@ -134,25 +166,34 @@
         // below 0, so from -10 a 40 px move up gives 10, clamped to 0.
         int target = Math.min(getScrollY() - (int) (dy * DRAG_RATE), 0);
         scrollTo(0, target);
-        headerView.setText(isPastHeader() ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+        // The header text changes only when the pull crosses the header's height, not on every move.
+        setState(isPastHeader() ? State.RELEASE : State.PULL);
     }
 
     private boolean isPastHeader() {
         // With a 60 px header this holds once scrollY reaches -60 or less.
-        return -getScrollY() >= headerView.getHeight();
+        return getScrollY() <= parkedScrollY();
+    }
+
+    /**
+     * The scrollY at which the header is fully in view: the pull that arms a refresh, and where the
+     * header is parked while it runs.
+     */
+    private int parkedScrollY() {
+        return -headerView.getHeight();
     }
 
     @Override
     protected void release() {
         if (!isPastHeader()) {
+            setState(State.IDLE);
             animateTo(0);
             return;
         }
-        refreshing = true;
-        headerView.setText(R.string.pull_to_refresh_refreshing);
+        setState(State.REFRESHING);
         // Parks the header fully in view while the refresh runs; onRefreshComplete brings it back
         // to 0.
-        animateTo(-headerView.getHeight());
+        animateTo(parkedScrollY());
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
